The speaker tests only check half of two flows. The tile test greys the tile during a call but never checks that it recovers once the call ends, so a tile stuck in the unavailable state would pass. The settings test plays the dust-removal video but stops as soon as it starts. It never checks that the dust video disables the buttons, ends, clears its container and brings the card back. Both flows should be covered through to their end, the way the drainage video already is.

The tile test in SpeakerCleaningTest clicks the tile and sees the cleaning activity start with the "type_drainage" extra. It then sends an off-hook phone state and sees the tile turn Tile.STATE_UNAVAILABLE. With the audio mode set to MODE_IN_CALL, a click starts nothing. At the end it sends EXTRA_STATE_IDLE, but only for cleanup, as its comment says, and asserts nothing afterwards. A tile that stays greyed after the call, or that still refuses clicks, passes the test. Users would see exactly that regression: a tile that no longer works after their first phone call.

The settings test has the same gap on the dust side. The drainage video is followed from start to finish. The test checks the "2" broadcast, the disabled button and the GLSurfaceView child, then advances the looper by Hosts.MEDIA_DURATION_MS and checks the "3" broadcast, an empty container, the content card visible again and the button enabled. The dust-removal tap is checked only for its title text and for a GLSurfaceView being present. Whether that video reports playing, locks the buttons, ends and restores the card is never pinned, and the dust path could diverge from the drainage path without any test noticing.

For the tile I keep the existing idle broadcast and assert after it. The state should come back to Tile.STATE_INACTIVE, the value the test already expects for a fresh, listening tile after a click. The audio mode was set to MODE_IN_CALL by hand earlier in the test, so I set it back to MODE_NORMAL before the second click. Otherwise the click might be refused because of the mode rather than the phone state. The second click should then start SpeakerCleaningActivity again with "type_drainage". The first intent was already popped by getNextStartedActivity, and the click during the call started nothing, so the next started activity can only come from this click. The cleanup comment becomes false once the test asserts there, so I rewrite it to say that the test checks recovery and also leaves the test outside a simulated call.

For the dust video I reuse the drainage pattern, and I pull the "advance by MEDIA_DURATION_MS" step into a small private helper. That step is now needed twice, and it depends on the fixed media length that Hosts.register sets. A named helper states that intent in one place rather than repeating the Duration arithmetic. I considered a single parameterised test that loops over both buttons. But the drainage part already carries the ringing-call prelude and the first-page checks, and splitting it would move existing assertions around rather than sharpen them.

After the dust tap the test should see "2" from lastPlayingState. The dust button and the drainage button should both be disabled, which extends the drainage comment that the button is disabled during playback. After playToEnd the test should see "3", a video container with a child count of 0, ll_content_bg visible, and both buttons enabled again, just as the drainage comment says ("the buttons work again"). The `video` group is the same container the dust tap reuses, so the existing variable is the right one to check.

Take the tile after the call as an example. Today the test sends the idle state and ends, so tile.getQsTile().getState() after it could be STATE_UNAVAILABLE or STATE_INACTIVE and the test passes either way. Afterwards the test requires STATE_INACTIVE, and a click with mode MODE_NORMAL must give an intent whose class name is SpeakerCleaningActivity and whose "type" is "type_drainage". For the dust video, the last playing state after the tap today goes unchecked. Afterwards it must be "2" right after the tap and "3" once the looper has advanced by MEDIA_DURATION_MS.

One edge to keep in mind is the order of broadcasts. lastPlayingState walks backwards and returns the newest "com.oplus.rom.PHONE_STATE" intent. The drainage video already sent "3" before the dust tap, so checking "2" straight after the idle really shows that the dust video sent a new broadcast and not a stale one. The same holds for the final "3". No existing assertion is loosened or removed. The drainage completion still runs the same looper advance, now through the helper.

Nothing outside the test changes. The helper is private, and the only new calls, AudioManager.MODE_NORMAL and the existing findViewById lookups, are already in use in the file or come from the platform. No new imports are needed.

@@ -74,9 +74,15 @@
         app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
         tile.onClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Returns the phone state to idle before the test ends, so it does not finish inside a
-        // simulated call.
+        // Once the call ends and the audio mode is back to normal, the tile is usable again and a
+        // click starts cleaning as before. This also leaves the test outside a simulated call.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+        tile.onClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpeakerCleaningActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("type_drainage", again.getStringExtra("type"));
     }
 
     @Test
@@ -124,7 +130,7 @@
         assertTrue(video.getChildAt(0) instanceof GLSurfaceView);
 
         // the video ends: the card comes back and the buttons work again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Hosts.MEDIA_DURATION_MS));
+        playToEnd();
         assertEquals("3", lastPlayingState());
         // At completion the video view is removed from the container, leaving it empty.
         assertEquals(0, video.getChildCount());
@@ -138,6 +144,23 @@
         // title.
         assertEquals(app.getString(R.string.app_sound_service_dust_removal_desc), title.getText().toString());
         assertTrue(video.getChildAt(0) instanceof GLSurfaceView);
+        assertEquals("2", lastPlayingState());
+        View dust = activity.findViewById(R.id.btn_dust_removal);
+        assertFalse(dust.isEnabled());
+        assertFalse(drainage.isEnabled());
+
+        // the dust video ends the same way: the container empties and both buttons work again
+        playToEnd();
+        assertEquals("3", lastPlayingState());
+        assertEquals(0, video.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content_bg).getVisibility());
+        assertTrue(dust.isEnabled());
+        assertTrue(drainage.isEnabled());
+    }
+
+    /** Lets the playing video run to its end; Hosts.register fixes every source to MEDIA_DURATION_MS. */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Hosts.MEDIA_DURATION_MS));
     }
 
     /** The "state" of the last com.oplus.rom.PHONE_STATE broadcast. */
